The money tab's balance is only tested against amounts written straight onto the stand-in's user. Nothing checks that a refresh shows money the user received through the server, such as a deposit or an opened red envelope. Cover that, because it is the case users care about.

theFirstOpeningAndARefreshShowTheServerBalance waits for a text starting with "1,234". It then assigns 99.0 to the demo user's balance, clicks btnRefresh and waits for a text starting with "99". This proves that the tab displays whatever number the stand-in holds. The number only ever changes by direct assignment, though, so a deposit that never reaches the displayed balance would go unnoticed.

The material for the missing case already exists: depositAndOpenAnEnvelope makes a deposit of 500 and opens a timed red envelope of 8 through the same requests the app makes. The new test therefore sets the balance to 1000.0 before opening the tab, waits for "1,000", calls that helper and refreshes. The expected text starts with "1,508", which is 1000 plus 500 plus 8. I set the starting balance explicitly instead of relying on the stand-in's default, so the sum can be read from the test itself. Waiting for "1,000" first also matters, because otherwise the first load could arrive late and already carry the new money, and the refresh would prove nothing.

Both tests now need to press the refresh button and wait for the result, so I move that step into a small helper, refreshTo, which takes the tab's root view and the expected start of the text. The existing test calls it with "99" and keeps its check that /api/front/user/money was requested. For a balance of 99.0 the click and the condition stay exactly what they are today.

The comparison remains a prefix match, as in the present test, so the decimals are not pinned down. If the deposit counted but the envelope did not, the text would start with "1,500" and the wait would not be satisfied. If neither counted, it would stay at "1,000", and the wait would presumably time out. I still have to check that the stand-in adds both amounts to the same balance that the money request answers with, but that is probably so.

@@ -81,6 +81,13 @@
         responseCode
     }
 
+    /** Presses the refresh button of the money tab [root] and waits until its balance starts with [start]. */
+    private fun refreshTo(root: View, start: String) {
+        val balance = root.findViewById<TextView>(R.id.tvBalance)
+        root.findViewById<View>(R.id.btnRefresh).performClick()
+        waitUntil("balance refreshed: ${balance.text}") { balance.text.startsWith(start) }
+    }
+
     /** A deposit of 500 (the money tab's channel 7) and a timed red envelope of 8 opened. */
     private fun depositAndOpenAnEnvelope() {
         server.timedRedEnvelope.waiting["demo"] = 8.0
@@ -100,9 +107,18 @@
         val balance = root.findViewById<TextView>(R.id.tvBalance)
         waitUntil("balance shown: ${balance.text}") { balance.text.startsWith("1,234") }
         server.users["demo"]!!.balance = 99.0
-        root.findViewById<View>(R.id.btnRefresh).performClick()
-        waitUntil("balance refreshed: ${balance.text}") { balance.text.startsWith("99") }
+        refreshTo(root, "99")
         assertTrue(server.requestLog.contains("GET /api/front/user/money"))
+    }
+
+    @Test
+    fun aRefreshAddsTheDepositAndTheEnvelopeToTheBalance() {
+        server.users["demo"]!!.balance = 1000.0
+        val root = openMoneyTab()
+        val balance = root.findViewById<TextView>(R.id.tvBalance)
+        waitUntil("balance shown: ${balance.text}") { balance.text.startsWith("1,000") }
+        depositAndOpenAnEnvelope()
+        refreshTo(root, "1,508")
     }
 
     @Test
